The progress dialog lets callers attach positive, neutral and negative buttons, but its window refuses touch events for as long as it is up, so none of those buttons can be tapped. A Cancel button on a long operation is therefore only decoration on a touch screen. Callers should be able to choose, per dialog, whether touches are blocked, and to ask which choice is in force. The choice should also take effect at once when it is changed while the dialog is on screen. Dialogs that never make the choice must keep blocking touches exactly as today.

The dialog offers setPositiveButton, setNeutralButton and setNegativeButton, each handing its text and listener to setButton. At the same time both create() and show() call disableTouch(), which adds FLAG_NOT_TOUCHABLE to the window. Those two halves work against each other: the class invites callers to add buttons and then makes sure that no finger can reach them. The flag only comes off in hide() and dismiss(), when there is nothing left to tap.

Take a concrete case. A caller builds the dialog, calls setNegativeButton("Cancel", listener) and then show(). Under the present lines show() adds the flag before super.show(), so the button is drawn but a tap on it never arrives at the dialog window, and the listener stays silent. A hardware key or keyboard focus could still trigger it, because the flag concerns touch only, but on a phone that is little help.

Blocking touches is still a sensible default for a dialog that merely reports progress, and existing callers may depend on it. So I do not want to drop the flag, and I want a dialog on which nobody touches the new setting to go through the same flag changes as before. That makes this an opt-out: a boolean that starts as true, with a setter and a getter, named setTouchBlocked and isTouchBlocked.

One tempting alternative is to infer the choice from the buttons, turning blocking off as soon as any of the three setters is called. It would spare callers a line, but it silently changes dialogs that already set a button, and the effect goes beyond the button: the whole window starts taking touches. An outside tap would then probably cancel the dialog if it is cancelable, as is usual for an AlertDialog. That should be a deliberate decision by the caller, so I keep the button setters as they are and only point to the setting in their comment.

Another alternative is to leave it to callers to clear the flag through getWindow(). That is fragile, since show() adds the flag each time it runs. A caller who clears it before show() loses the change immediately, and one who clears it afterwards has to repeat that on every later show(). The class owns the flag, so the class should own the choice as well.

For the mechanics, I keep enableTouch() and disableTouch() as the two primitive operations and put a small applyTouch() in front of them that picks one according to the setting. create() and show() call applyTouch() where they call disableTouch() now. With the setting at true it ends up in disableTouch(), the same call at the same moment. With the setting at false it clears the flag, which also covers the case where create() has already added it and the caller opts out between create() and show().

Changing the setting while the dialog is up needs a little more. A caller may want an operation to be blocked at first and cancellable later, so the setter has to act on the live window and not wait for the next show(). When the dialog is not up, storing the value is enough, because show() applies it on the way in.

The obvious test for being up is isShowing(), but it gives the wrong answer after hide(): the platform only hides the decor view there and still reports the dialog as showing. If the setter relied on it, calling setTouchBlocked(true) on a hidden dialog would put the flag back, against the comment in hide() which says that the window is touchable again until a later show. I therefore keep a small mVisible field, set to true once super.show() has returned and to false in hide() and dismiss(). Setting it after super.show() means that a show which throws does not leave the dialog recorded as visible.

Walking through the new lines with the Cancel example: if the caller also calls setTouchBlocked(false) before show(), mVisible is false, so only the value is stored. show() then runs applyTouch(), which clears the flag, and a tap on Cancel reaches the listener. If the caller leaves the setting alone, mTouchBlocked is true, show() adds the flag and the tap is ignored, as it is today.

For the live case, suppose the dialog is shown with the default and setTouchBlocked(false) follows ten seconds later. mVisible is true, so applyTouch() runs at once and the flag goes. A following setTouchBlocked(true) adds it again. If hide() comes in between, the flag is cleared and mVisible drops to false, so setTouchBlocked(true) only records the value, and the next show() puts the flag on.

Several comments have to move with the behaviour. The class comment states flatly that creating or showing adds the flag and that the window receives no touches, which is now true only while blocking is on. The one in hide() says that a later show adds the flag back, which should become that a later show applies the setting. The comment on the button setters gains the fact that a caller adding a button most needs to know. Unconditional clearing in hide() and dismiss() can stay, since clearing an absent flag does no harm.

A test should look at the window's attribute flags. It should pin that a default dialog carries FLAG_NOT_TOUCHABLE after create() and after show(), and loses it after hide() and dismiss(). With blocking off it should find the flag absent after show(), including when create() ran first with the default. It should flip the setting both ways while shown, and check that setTouchBlocked(true) after hide() leaves the flag off until show() is called again. A last case worth having is a tapped negative button whose listener runs with blocking off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ProgressBar in an AlertDialog, with setters that forward range and progress to
- * the bar and buttons to setButton. Creating or showing the dialog adds FLAG_NOT_TOUCHABLE to its
- * window, and hiding or dismissing clears it, so the dialog window receives no touch events while
- * it is up.
+ * the bar and buttons to setButton. By default creating or showing the dialog adds
+ * FLAG_NOT_TOUCHABLE to its window, and hiding or dismissing clears it, so the dialog window
+ * receives no touch events while it is up. Callers can turn this blocking off, and the window then
+ * takes touches like that of any other AlertDialog, so that its buttons can be tapped.
  */
 package net.ixlalor.launcher.advanced;
 
@@ -15,6 +16,11 @@
 
 public class ProgressDialog extends AlertDialog {
 	private ProgressBar mProgressBar;
+	// Whether the window refuses touch events while the dialog is up.
+	private boolean mTouchBlocked = true;
+	// Set between show and the next hide or dismiss. isShowing cannot be used for this, because it
+	// stays true after hide.
+	private boolean mVisible = false;
 
 	public ProgressDialog(Context context) {
 		super(context);
@@ -28,7 +34,8 @@
 
 	/**
 	 * AlertDialog itself has no builder-style button setters, so these map each role onto
-	 * setButton with its constant.
+	 * setButton with its constant. The buttons can only be tapped while touch blocking is off, see
+	 * {@link #setTouchBlocked(boolean)}.
 	 */
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		setButton(BUTTON_POSITIVE, text, listener);
@@ -58,36 +65,71 @@
 		mProgressBar.setProgress(progress, animate);
 	}
 
+	/**
+	 * Chooses whether the dialog window refuses touch events while it is up. Blocking is on by
+	 * default; turn it off for a dialog whose buttons should be tappable.
+	 *
+	 * With blocking off the whole window takes touches, not only the buttons, so a tap outside may
+	 * cancel the dialog unless setCanceledOnTouchOutside(false) is called.
+	 *
+	 * A change made while the dialog is up takes effect at once, otherwise at the next show.
+	 */
+	public void setTouchBlocked(boolean blocked) {
+		mTouchBlocked = blocked;
+		if (mVisible) {
+			applyTouch();
+		}
+	}
+
+	/**
+	 * Returns the choice made with {@link #setTouchBlocked(boolean)}, whether or not the dialog is
+	 * up at the moment.
+	 */
+	public boolean isTouchBlocked() {
+		return mTouchBlocked;
+	}
+
 	public ProgressBar getProgressBar() {
 		return mProgressBar;
 	}
 
 	@Override
 	public void create() {
-		// The window exists from construction, so the flag can be added before super.create builds
-		// the content.
-		disableTouch();
+		// The window exists from construction, so the flag can be set or cleared before
+		// super.create builds the content.
+		applyTouch();
 		super.create();
 	}
 
 	@Override
 	public void show() {
-		disableTouch();
+		applyTouch();
 		super.show();
+		mVisible = true;
 	}
 
 	@Override
 	public void hide() {
 		// The flag is cleared before hiding so the window is touchable again until a later show
-		// adds it back.
+		// applies the touch setting again.
+		mVisible = false;
 		enableTouch();
 		super.hide();
 	}
 
 	@Override
 	public void dismiss() {
+		mVisible = false;
 		enableTouch();
 		super.dismiss();
+	}
+
+	private void applyTouch() {
+		if (mTouchBlocked) {
+			disableTouch();
+		} else {
+			enableTouch();
+		}
 	}
 
 	private void enableTouch() {
